Loading the bundled recipes only works properly for recipes the database does not hold yet. When the loader runs over a Recipe table that already has rows, as it can during an upgrade, a recipe whose id is already stored is rejected and skipped, so it never receives the bundled calories or any corrected text.

A recipe that is already stored should take all of its bundled content from the resource and keep its own adding and opening dates. Recipes not stored yet should be added exactly as now, and stored recipes missing from the bundle should stay untouched.

The recipe loader reads a raw resource, parses it with Gson and issues a plain INSERT for every entry, supplying the id itself. Each INSERT sits in its own try, and the catch only logs the message. That is right for an empty table. On a table that already has rows, an INSERT with a stored id breaks the uniqueness of the id, which is presumably the primary key, and the entry is dropped after a log line.

This matters because the loader has two callers with different starting points. onCreate runs it against a fresh table, while Migration1 calls it with the same resource during an upgrade, after adding the calories column. Adding a column to a populated table leaves the old rows without real values there. The loader is the natural source of those values, yet those are exactly the rows it refuses to write. Whether Migration1 empties the table first still has to be checked. If it does, my change leaves its result as it is. If it does not, the upgrade gets its calories.

Take a stored recipe with id 7, an openDate of 1000 and nothing useful in calories, and a bundle whose entry 7 carries a calorie list. Under the present lines the INSERT for 7 is rejected, the catch logs it, and the row keeps its old name, instruction and empty calories. Under the new lines 7 is found among the stored ids, an UPDATE writes the eight content columns including the serialized calories, and openDate is still 1000.

Now take id 8, which is in the bundle but not in the table. Today it is inserted with addingDate one TIMEOUT_FOR_NEW_LABEL before the current time and openDate at the current time. Under the new lines it takes the insert branch with the same columns, the same values and the same two dates. On a new database every recipe is like 8, so seeding at creation gives what it gives now.

The shortest alternative is to turn the statement into an INSERT OR REPLACE. I reject it because SQLite implements a replace by deleting the old row and writing a new one. That would overwrite openDate with the current time, so every recipe would look as if it had just been opened, and it would reset any column the statement does not name to its default. An UPDATE that names only the bundled columns avoids both problems, including for columns the loader knows nothing about.

SQLite's own upsert clause would express this in one statement, but it needs a fairly recent SQLite, and the version on an Android device depends on the platform release. Running an UPDATE and then an ignoring INSERT for every entry would also work, but it does twice the work on a fresh database and hides genuine constraint failures that are logged today. Reading the stored ids once before the loop and then choosing a statement per entry is plain SQL, and each branch says what it means.

I compare ids as text. The cursor gives the id column through getString and the entry gives recipe.id.toString(), so a numeric id of 12 becomes "12" on both sides. This saves me from tying the helper to the exact type of the id property. The value bound in the WHERE clause is still recipe.id itself, just as the INSERT binds it.

The two statements must agree on the order of their content columns, so I build the eight bundled values once, as an array, and spread it into either argument list. The INSERT puts the id in front and the two dates behind, while the UPDATE puts the id last for its WHERE clause. Both SQL texts sit next to each other in the companion object, which makes a mismatch easy to notice when a column is added later. The list fields still go through EntitiesDatabaseConverter, so the stored form does not change.

Failure handling stays per entry. Building the values and running either statement both happen inside the existing try, so one bad recipe is logged and the rest continue. Reading the ids happens outside it, next to the fromJson call, which is already unguarded. If that query fails, the Recipe table itself is unusable, and stopping there is more honest than logging once per recipe. An id that appears twice in the bundle but not in the table behaves as before: the id set is read once, so the second occurrence also tries an INSERT and is rejected.

The article loader stays as it is. In onCreate it runs at creation, right before the recipes, when there is nothing to refresh. Several comments need attention, though: the header promises one INSERT per entry, the loader's description speaks only of the insert, and the remark about a non-null openDate holds only for inserted recipes. A stored row with a null openDate keeps it, which is right for a recipe nobody has opened.

A test should start with a table holding one bundled recipe with an outdated name, empty calories and known dates, plus one recipe whose id is not in the bundle. After loading, the first must have the bundled content and its old dates, the second must be unchanged, and every other bundled recipe must be present once. A second test should load into an empty table and check that all rows arrive with both dates set. Running the loader twice in a row should leave the row count and the dates from the first run alone.

@@ -2,7 +2,8 @@
  * Seeds a newly created database from bundled raw JSON resources. onCreate writes one default
  * Filter row, then the articles, then the recipes. The fill helpers live in the companion object
  * so that Migration1 can reuse the recipe loader. Each helper reads a whole resource into a
- * string, parses it with Gson, and runs one parameterized INSERT per entry. List fields are
+ * string, parses it with Gson, and runs one parameterized statement per entry. Articles are always
+ * inserted; a recipe whose id is already stored is updated and keeps its dates. List fields are
  * serialized through EntitiesDatabaseConverter, so they match what Room's converters read back.
  */
 package com.landenia.tools.recipes.repository.database
@@ -39,11 +40,20 @@
         )
         //fill table of articles
         fillArticlesTable(resource, db)
-        //fill table of recipes
+        //fill table of recipes, it is empty here, so every recipe is inserted
         fillRecipeTable(resource, db, R.raw.recipes)
     }
 
     companion object {
+        // Both statements list the bundled columns in the same order, from name to ingredients.
+        private const val INSERT_RECIPE =
+            "Insert into Recipe (id, name, time, duration, thumb, category, calories," +
+                    " instruction, ingredients, addingDate, openDate) values (?, ?, ?, ?, ?, ?, ?," +
+                    " ?, ?, ?, ?)"
+        private const val UPDATE_RECIPE =
+            "Update Recipe set name = ?, time = ?, duration = ?, thumb = ?, category = ?," +
+                    " calories = ?, instruction = ?, ingredients = ? where id = ?"
+
         fun fillArticlesTable(
             resource: Resources,
             db: SupportSQLiteDatabase
@@ -71,8 +81,23 @@
         }
 
         /**
+         * Returns the ids of all stored recipes as text, to be compared with recipe.id.toString().
+         */
+        private fun readStoredRecipeIds(db: SupportSQLiteDatabase): Set<String> {
+            val ids = HashSet<String>()
+            db.query("Select id from Recipe").use { cursor ->
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0))
+                }
+            }
+            return ids
+        }
+
+        /**
          * Loads recipes from the given raw resource. Migration1 calls this only after adding the
-         * calories column, because the insert writes to that column.
+         * calories column, because both the insert and the update write to that column.
+         * A recipe that is already stored gets the bundled content but keeps its addingDate and
+         * openDate. Stored recipes that are not in the resource are left alone.
          */
         fun fillRecipeTable(
             resource: Resources,
@@ -81,25 +106,33 @@
         ) {
             val jsonString = resource.openRawResource(rawId).bufferedReader().use { it.readText() }
             val recipesList = Gson().fromJson(jsonString, RecipeRequestResult::class.java)
+            val storedIds = readStoredRecipeIds(db)
             for (recipe in recipesList.recipes) {
                 try {
-                    // addingDate is set one TIMEOUT_FOR_NEW_LABEL before now, and openDate is set
-                    // to now. Every seeded recipe therefore has a non-null openDate and can appear
-                    // in the recently-opened query.
-                    db.execSQL(
-                        "Insert into Recipe (id, name, time, duration, thumb, category, calories," +
-                                " instruction, ingredients, addingDate, openDate) values (?, ?, ?, ?, ?, ?, ?," +
-                                " ?, ?, ?, ?)",
-                        arrayOf<Any?>(
-                            recipe.id, recipe.name, recipe.time, recipe.duration, "file:///android_asset" +
-                                    "/recipe_images/recipe_id${recipe.id}" +
-                                    ".webp", recipe.category, EntitiesDatabaseConverter()
-                                .saveList(recipe.calories),
-                            EntitiesDatabaseConverter().saveList(recipe.instruction),
-                            EntitiesDatabaseConverter().saveIngredientList(recipe.ingredients),
-                            System.currentTimeMillis() - RecipeAdapter.TIMEOUT_FOR_NEW_LABEL, System.currentTimeMillis()
+                    // the bundled values, in the column order shared by both statements
+                    val content = arrayOf<Any?>(
+                        recipe.name, recipe.time, recipe.duration,
+                        "file:///android_asset/recipe_images/recipe_id${recipe.id}.webp",
+                        recipe.category,
+                        EntitiesDatabaseConverter().saveList(recipe.calories),
+                        EntitiesDatabaseConverter().saveList(recipe.instruction),
+                        EntitiesDatabaseConverter().saveIngredientList(recipe.ingredients)
+                    )
+                    if (recipe.id.toString() in storedIds) {
+                        db.execSQL(UPDATE_RECIPE, arrayOf<Any?>(*content, recipe.id))
+                    } else {
+                        // addingDate is set one TIMEOUT_FOR_NEW_LABEL before now, and openDate is
+                        // set to now. Every inserted recipe therefore has a non-null openDate and
+                        // can appear in the recently-opened query.
+                        db.execSQL(
+                            INSERT_RECIPE,
+                            arrayOf<Any?>(
+                                recipe.id, *content,
+                                System.currentTimeMillis() - RecipeAdapter.TIMEOUT_FOR_NEW_LABEL,
+                                System.currentTimeMillis()
+                            )
                         )
-                    )
+                    }
                 } catch (e: Exception) {
                     log("Recipes", e.message)
                 }
